The payment reply hands over every amount as text, so each screen that needs a number has to convert it alone. The payment screen does this with binary doubles for sjjz and sjzf, which cannot hold most decimal fractions exactly and which throws when the server leaves an amount out or sends it blank. Let the reply offer these amounts as exact decimals, let several amounts be added without losing cents, and let a screen ask whether both are usable. A missing or unreadable amount must never look like zero. The existing text fields must keep working unchanged.

The data object declares each value as a public String that Gson fills from the key in its annotation. Its own comment warns that amounts arrive as strings, that they have to be parsed before any arithmetic, and that an absent key leaves null rather than zero. That warning is the only help a reader gets. The class knows the rule about its amounts, yet it offers nothing that applies the rule.

The cost shows in the payment activity, which calls Double.parseDouble on bean.data.sjjz and on bean.data.sjzf and hands the results to a number format. A key missing from the reply makes that call throw a NullPointerException, and an empty string makes it throw a NumberFormatException. The check in parse does not protect against this, because the header comment says that it covers the code and the presence of data, while each field inside may still be null.

The second weakness is the type. A double is a poor carrier for money because most decimal fractions have no exact binary form. If sjjz is "0.10" and sjzf is "0.20", parsing both as doubles and adding them gives 0.30000000000000004. Formatting usually hides that, but a comparison with an expected total does not. BigDecimal built from the same strings gives exactly 0.30, keeping the two decimals that the server sent.

I could change the field types to BigDecimal and let Gson convert them. That would break the activity at once, since Double.parseDouble takes a String, and one malformed amount would probably make Gson reject the whole reply instead of a single field. The strings therefore stay as they are, and the numeric reading sits beside them as methods. Gson binds fields and not methods, so the mapping from JSON is untouched.

The core is one static method, parseAmount, which takes the text and returns a BigDecimal or null. It trims first, because Double.parseDouble tolerates surrounding whitespace while the BigDecimal constructor does not. Without the trim, a value such as " 12.50 " that reads today as 12.5 would turn into an unreadable amount, which would be a poor surprise for anyone moving over. With it, the result is 12.50. An empty or blank string becomes empty after trimming, the constructor throws NumberFormatException, and the catch turns that into null.

Returning null instead of zero is the decision I care about most. Zero is a perfectly valid amount, and a payment screen showing 0.00 when the server sent nothing would mislead the patient. Throwing would be the other honest answer, but it leaves every screen with the same try block that I want to make unnecessary. Null also matches what the class already says about an absent key, so a reader has only one convention to learn.

For totals I want sumAmounts, which accepts any number of the strings. It starts at zero, adds each parsed value and returns null as soon as one cannot be read. Skipping the bad one would produce a plausible but too small total, which is worse than none. With "10.00", "2.50" and "0.05" it gives 12.55; with "10.00", null and "0.05" it gives null. No arguments at all give zero, the natural empty sum.

These two belong on the outer class for a language reason as well as for reach. SendPaymentData is a non-static inner class, and Java levels before 16 do not allow static methods there, while Android projects of this style probably target a much older level. From the inner class the static method can be called by its simple name, and such a call needs no enclosing instance. That matters because Gson may create the inner object without a proper link to an outer bean.

On the data object I add getSjzfAmount and getSjjzAmount, because those are the two fields the activity is known to treat as numbers. Other fields are probably amounts too, but I do not want to promise that from their names alone. Anyone who knows that another field is an amount can pass it to parseAmount or sumAmounts directly. A third method, hasReadableAmounts, answers whether both can be read, so a screen can decide before it formats anything. I keep this out of parse, since a reply that is accepted today must still be accepted.

Two comments have to move with the behaviour. The one on SendPaymentData currently tells readers that they must parse before doing arithmetic; it should say that the fields keep the text as sent and point to the methods that do the conversion. The file header should mention the new reading as well. A short comment on sjzf and on sjjz leads a reader from the raw field to its numeric form, because autocompletion will still offer the public string first.

Nothing forces callers to move. The activity can go on parsing sjjz and sjzf itself and gets the same values and the same exceptions as now. When it does move, its format object should accept the BigDecimal directly if it is an ordinary NumberFormat, which still has to be checked. Rounding may differ in rare cases: "2.675" as a double lies slightly below that figure, while the decimal is exactly halfway, so two-digit output could differ by a cent. It also has to handle null before formatting, which is what hasReadableAmounts is for.

Tests should pin parseAmount for a plain value, a padded value, null, an empty string, a word and a grouped number. "1,234.50" is refused by Double.parseDouble and becomes null here, so the method does not start guessing at separators. The sum needs the 0.10 and 0.20 case compared with 0.30, a list with one unreadable entry, and an empty list. One test should fill the bean through Gson from JSON without sjjz and check that sjzf still reads, that getSjjzAmount is null and that hasReadableAmounts is false.

@@ -3,12 +3,16 @@
  * string fields, all filled by Gson from the keys named in @SerializedName. parse gates access to
  * data: it requires both code "000" and a present data object. After a true result data can be
  * read without its own null check, though each field inside it may still be null.
+ * parseAmount and sumAmounts turn amount strings into exact decimals and give null when a string
+ * holds no number.
  */
 package com.taldario.net.xhchis.entity.home;
 
 import android.content.Context;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class SendPaymentBean {
     /**
@@ -26,6 +30,38 @@
     @SerializedName("urlparam")
     public String urlparam;
 
+    /**
+     * Reads one amount string as an exact decimal, ignoring spaces around the number. An absent,
+     * blank or non-numeric string gives null, never zero, so that a missing amount cannot be
+     * mistaken for an amount of nothing.
+     */
+    public static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds amount strings exactly. One unreadable amount makes the whole sum null, because a
+     * total that silently leaves a part out would look correct.
+     */
+    public static BigDecimal sumAmounts(String... values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String value : values) {
+            BigDecimal amount = parseAmount(value);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public static boolean parse(Context context, SendPaymentBean arr) {
         // A reply with code "000" but no data key gives false here, unlike the checks on code
         // alone elsewhere in this package.
@@ -37,9 +73,10 @@
     }
 
     /**
-     * Every value, amounts included, arrives as a string, so totals must be parsed before any
-     * arithmetic, and an absent key leaves its field null rather than zero. Each annotation must
-     * match the JSON key exactly as written or that field stays null.
+     * Every value, amounts included, arrives as a string, and an absent key leaves its field null
+     * rather than zero. The fields keep the text as sent; for arithmetic use the amount methods
+     * below, or parseAmount and sumAmounts of the enclosing class. Each annotation must match the
+     * JSON key exactly as written or that field stays null.
      */
     public class SendPaymentData {
         @SerializedName("blguid")
@@ -56,6 +93,7 @@
         public String tcdxjzfs;
         @SerializedName("patientname")
         public String patientname;
+        // Amount as sent; getSjzfAmount gives it as a number.
         @SerializedName("sjzf")
         public String sjzf;
         @SerializedName("usrguid")
@@ -96,6 +134,7 @@
         public String fpbh;
         @SerializedName("fjdxjzfs")
         public String fjdxjzfs;
+        // Amount as sent; getSjjzAmount gives it as a number.
         @SerializedName("sjjz")
         public String sjjz;
         @SerializedName("tonken")
@@ -112,5 +151,26 @@
         public String jzrq;
         @SerializedName("deptcode")
         public String deptcode;
+
+        /**
+         * The sjzf amount as an exact decimal, or null if the reply holds no readable number.
+         */
+        public BigDecimal getSjzfAmount() {
+            return parseAmount(sjzf);
+        }
+
+        /**
+         * The sjjz amount as an exact decimal, or null if the reply holds no readable number.
+         */
+        public BigDecimal getSjjzAmount() {
+            return parseAmount(sjjz);
+        }
+
+        /**
+         * True when both sjzf and sjjz can be read as numbers, so neither method above gives null.
+         */
+        public boolean hasReadableAmounts() {
+            return getSjzfAmount() != null && getSjjzAmount() != null;
+        }
     }
 }
